The extra-info block on the destination detail page shows empty space for data that is not there. An addition whose name and description are both missing still gets a row, so a blank line appears between the real ones. A list made up only of such additions shows a block of blank rows. A missing title likewise keeps its empty header line. Text made only of spaces should count as missing too. Blank additions should take no room, the row area should disappear when nothing is left in it, and a blank title should disappear as well. Additions with at least one filled field must still appear, in the same order.

The block has two parts, a header text and a container of key/value rows. For both, the binding turns missing data into empty text, which keeps null away from the views but says nothing about whether the view deserves its place on screen. An empty string in a visible TextView normally still takes up a line of height, so absent data turns into a gap.

The rows are where this shows most. The only test made before showing the container is whether item.additions is non-empty, and the loop then calls addView for every element without looking at it. The comment at the top of the file states that createItemView uses empty text in place of null or empty fields, so an addition with nothing in it becomes a complete row with nothing written in it. The visibility decision has the same flaw: it is taken from the size of the list before anyone knows whether the list contains something to show.

Take a list of two additions, the first with typeName "Visa" and description "Required", the second with typeName null and description "". Today the container becomes visible and receives two rows, the second one blank. With the new lines the first addition passes the content check and gets its row, the second does not, the child count is 1 and the container is visible with exactly one row. Now take a list holding only that second addition. Today the list is non-empty, so the container is visible with one blank row. Afterwards no row is added, the child count is 0 and the container is GONE.

The condition for dropping an addition has to be that both fields are blank, not either of them. A name without a description can still mean something to a reader, and a description without a name certainly does. So I use an "or" over the two fields: "Visa" with an empty description keeps its row, and so does a null name with "Bring a passport". Order is untouched, because I still walk the same list from front to back and merely pass over some elements.

For the container, I let the rows themselves decide. Filtering into a second list and testing that would also work, but it needs an extra collection for an answer the LinearLayout already has. Since removeAllViews runs before the loop, getChildCount after it is exactly the number of rows added for this item, with nothing left over from an earlier bind. That means the visibility call has to move from before the loop to after it. The else branch for an empty list keeps hiding the container as it does now.

The header needs the same treatment, or a block without a title still opens with an empty line. The setText call can stay as it is, and I add a visibility call after it. Recycling matters here: if I only ever set GONE, a holder that once showed an untitled item would keep its header hidden for the next item with a real title. So the call chooses between VISIBLE and GONE on every bind, just as the container does.

What counts as blank should be one rule for all three texts, so it goes into a small private helper. TextUtils.isEmpty alone would let a description of a single space through, and that draws the same blank row. Adding TextUtils.getTrimmedLength covers it, and the emptiness check must come first because the trimmed length cannot be taken from null. The trimming recognises the ordinary space and the control characters below it, not the full-width space, which would still count as text. I accept that limit rather than write my own character scan.

Nothing changes for the code that uses this class. GoodsDetailAdapter only hands out AdditionalInfoHolder.class, and neither the constructor nor the signature of updateView is affected. One case I leave alone is an item with a blank title and no usable additions: both parts are then hidden, but the item view itself remains, along with any padding its layout may give it. Whether such an item should be in the list at all is probably a decision for the adapter. The summary at the top of the file needs rewording, since it promises a row for each addition and hiding only for an empty list.

A test should bind a mixed list and check the row count and order, bind a list of only blank additions and expect the container to be GONE, and include a description of only spaces. It should also rebind one holder from a blank item to a filled one and back, checking that the header and the container both reappear and disappear, since that is where a one-way visibility call would fail.

@@ -1,7 +1,9 @@
 /*
  * Binds a destination's extra-info block: a title plus one inflated key/value row for each
- * addition. updateView fills the header text, then either rebuilds the row container from
- * item.additions or hides it when the list is empty. createItemView inflates a single row and
+ * addition that has text to show. updateView fills the header text and hides it when it is blank,
+ * then rebuilds the row container from item.additions. Additions whose typeName and description
+ * are both blank get no row, and the container is hidden when there is no row to show.
+ * createItemView inflates a single row and
  * copies typeName and description into it, using empty text in place of null or empty fields.
  */
 package com.alratec.module.tour.adapter2;
@@ -35,21 +37,49 @@
         // setText is never passed null.
         String additionTitle = "" + (TextUtils.isEmpty(item.additionTitle) ? "" : item.additionTitle);
         setText(R.id.addtional_title, additionTitle);
+        // Set both ways on every bind: a recycled holder may have hidden the title for its
+        // previous item.
+        setVisibility(R.id.addtional_title, hasText(additionTitle) ? View.VISIBLE : View.GONE);
 
         if (EmptyUtils.isNotEmpty(item.additions)) {
             LinearLayout linearLayout = (LinearLayout) findViewByIdEfficient(R.id.additionnal_items);
-            setVisibility(R.id.additionnal_items, View.VISIBLE);
             // Rows are cleared before adding because a recycled holder still holds the rows of its
             // previous item; without this, rows would pile up on every bind.
             linearLayout.removeAllViews();
             for (TourAdditionalItemBean addition : item.additions) {
-                linearLayout.addView(createItemView(addition));
+                if (hasContent(addition)) {
+                    linearLayout.addView(createItemView(addition));
+                }
             }
+            // A non-empty list can still yield no rows, so the rows decide and not the list.
+            setVisibility(R.id.additionnal_items,
+                    linearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }else {
             setVisibility(R.id.additionnal_items, View.GONE);
         }
     }
 
+
+    /**
+     * 附加信息项是否有可显示的内容，key和value有一个不为空白即可
+     *
+     * @param addition 附加信息项
+     * @return 有可显示的内容时返回true
+     */
+    private boolean hasContent(TourAdditionalItemBean addition) {
+        return hasText(addition.typeName) || hasText(addition.description);
+    }
+
+    /**
+     * 文本是否有可显示的内容
+     *
+     * @param text 待显示的文本
+     * @return 为null、空串或只含空格时返回false
+     */
+    private boolean hasText(CharSequence text) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     /**
      * 根据title和description创建view
